When a page reached by following links fails to load, the failure screen does not belong to that page. Tapping the retry image opens the screen's first page again, so the user loses their place. Pressing back moves the hidden page back while the failure image and text stay up, and on a root-level launch it leaves the app. The title bar can also pick up the platform error page's title. Retry should load the page that failed, back should return to the previous page, including on root-level launches, and the title should hold until a page loads.

The failure screen here is three visibility switches and nothing more. onReceivedError hides the WebView and shows loadingFailImage and loadingFailText, and it ignores its last argument, which is the address that failed. Nothing records that a failure is on screen or which page it stands for, so every other part of the activity has to behave as if the failure were always the first page's.

The retry tap shows this most plainly. After the network check it hides the image and the text and calls loadHelpPage, which starts over from what the intent asked for. That is right when the first page failed. It is wrong when the user has followed a link or two, because they asked for one page again and get a different one.

The back key is worse. On a normal launch onKeyDown only asks whether webView.canGoBack() holds and then calls goBack(). After a failure the WebView is GONE, and going back does not change that, so the history moves underneath while the failure image and text stay where they are. The user sees no reaction except perhaps a new title in the bar, and further presses walk through the history unseen until it is used up and default handling takes over.

Take a normal launch, indexFrom 0, with page A open and a link to page B that fails. Today a retry tap loads A. A back press finds canGoBack() true, moves the hidden WebView to A and returns true, with the failure screen still covering everything. With the new lines pageFailed is true and failedUrl is B's address, so the retry tap loads B, and a back press hides the failure views, shows the WebView and goes back to A.

With indexFrom 1 the same steps end differently today: the first branch of onKeyDown calls AppUtils2.exitApp before the history is considered. Until now retry was a way back to A for such a launch, even if an accidental one. Once retry stays on B, a page that never loads would leave no route to A except relaunching. So the failure check has to come before the exit branch, and back from a failed page with history behind it returns to A there too. With no failure on screen, the root-level rule is as it was.

For the state I want two fields, pageFailed and failedUrl. I could use failedUrl alone and treat null as no failure, but the address comes from the platform, and I would rather not have an empty one read as a page that loaded. I could also ask loadingFailImage whether it is visible, but then the logic would hang on a view's state, and the address would still need a home.

The switching itself goes into a matching pair, showLoadFailure and hideLoadFailure, so the flag, the address and the three views always change together. Today the hiding half is spread over two places: the tap hides the image and the text, and loadHelpPage shows the WebView. That split makes the back key easy to forget. loadHelpPage now calls hideLoadFailure as well, so any full load begins from a clean state, whoever starts it.

The tempting shortcut for retry is webView.reload(). I don't choose it because this class sends its own headers through loadPageWithHeaders, and I am not certain that a reload repeats them on every WebView version. Passing the failed address through loadPageWithHeaders applies the same header rules as any other page opened that way. The one case this does not cover is a page that was the answer to a submitted form: retry asks for its address plainly and does not send the form again, which I think is the safer of the two.

I keep loadHelpPage for the first page instead of replaying its address. That method chooses the page from the intent values, probably sets fixed titles for some of them, and the address the platform reports may be the far end of a redirect. canGoBack() separates the two cases: no history behind the failed page means it is the first one. If the platform reports no address, retry also falls back to loadHelpPage, which is what happens today. The network check and its toast stay in front of both.

The title needs care for the same reason. onReceivedTitle accepts any non-empty title, and the platform's built-in error page probably has one, which would then sit in the title bar over our own failure screen. Ignoring titles while pageFailed is true leaves the last real title in place. That also helps going back: after B fails, the bar still says what A put there, so returning to A is correct even if the WebView does not announce A's title a second time.

This rests on the order of callbacks: the error has to arrive before the error page's title. I believe that is the usual order, but it still has to be checked on an older device. If the title came first, the bar would show it as it does now, and retry and back would be unaffected. I considered clearing the failure in onPageStarted, which looks tidy, but a WebView may also report a start for the failed address itself, and that could wipe the failure screen just as it appears. Clearing it only where the user acts avoids that question.

One more sequence is worth following. If the device is offline and the user goes back from B to A, A may come from cache, or it may fail as well. In the second case onReceivedError runs again, showLoadFailure stores A's address, and the failure screen returns, this time standing for A. canGoBack() is then false, so retry runs loadHelpPage, and back falls through to the existing branches: closing the screen on a normal launch, and the exit call on a root-level one.

Repeated retries of B should also behave. Each tap clears the state, loads B, and a new failure records it again. Loading the address that is already current probably replaces the history entry and does not add another, so one back press should still reach A. That is worth confirming by hand, because a second entry would cost the user one extra press.

A test should pin down the pairs that differ. With a failed second page, retry must load that page's address, and back must show the WebView, hide both failure views and call goBack() once, for indexFrom 0 and for indexFrom 1. With a failed first page, retry must still go through loadHelpPage, and back with indexFrom 1 must still call exitApp. A title that arrives while the failure is up must leave the bar alone, and one that arrives after a retry must reach it. The comment on indexFrom says the back key exits the app, so it has to mention the new exception.

@@ -58,9 +58,21 @@
 public class TaskWebViewActivity extends BaseActivity {
 	/**
 	 * 1 marks a root-level launch: the back icon is hidden, the status-bar spacer is sized, and
-	 * the back key exits the app.
+	 * the back key exits the app, except on a failed page that has an earlier page to return to.
 	 */
 	public int indexFrom;
+
+	/**
+	 * True while the failure image and text stand in for a page that could not be loaded.
+	 */
+	private boolean pageFailed;
+
+	/**
+	 * Address of the page the failure screen stands for, as reported by the WebView; null when
+	 * no failure is shown.
+	 */
+	private String failedUrl;
+
 	public CommonTitleView titleView;
 	public TextView loadingFailText;
 	public ImageView loadingFailImage;
@@ -99,15 +111,12 @@
 		loadingFailImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Retry button: it needs a network, then hides the failure views and runs the full
-				// page load again.
+				// Retry button: it needs a network, then loads the page that failed again.
 				if (!AppInfo2.isNetworkAvailable()){
 					ToastHelper.getInstance().showToast(TaskWebViewActivity.this, "网络异常，请检查网络");
 					return;
 				}
-				TaskWebViewActivity.this.loadingFailImage.setVisibility(View.GONE);
-				TaskWebViewActivity.this.loadingFailText.setVisibility(View.GONE);
-				loadHelpPage();
+				retryFailedPage();
 			}
 		});
 
@@ -118,6 +127,11 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// While the failure screen is up, a title can only come from the platform's own
+				// error page, so the last real title is kept.
+				if (pageFailed) {
+					return;
+				}
 				if (!TextUtil2.isEmpty(title)) {
 					// An empty page title keeps whatever title was set before, such as a fixed one
 					// from loadHelpPage.
@@ -208,6 +222,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A failed page with an earlier page behind it is left first, for every kind of launch;
+		// otherwise a root-level launch could not get back to its first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveFailedPage()) {
+			return true;
+		}
 		// Back exits the app for a root-level launch; otherwise it steps back through WebView
 		// history and falls through to default handling only when there is none.
 		if (keyCode == KeyEvent.KEYCODE_BACK && indexFrom == 1) {
@@ -232,6 +251,56 @@
 		url = intent.getStringExtra("url");
 
 		withdrawType = intent.getStringExtra("withdraw_type");
+	}
+
+	/**
+	 * Puts the failure screen in place of the WebView and remembers which page it stands for.
+	 */
+	private void showLoadFailure(String pageUrl) {
+		pageFailed = true;
+		failedUrl = pageUrl;
+		webView.setVisibility(View.GONE);
+		loadingFailImage.setVisibility(View.VISIBLE);
+		loadingFailText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showLoadFailure: the WebView is shown again and the failed page is forgotten.
+	 */
+	private void hideLoadFailure() {
+		pageFailed = false;
+		failedUrl = null;
+		loadingFailImage.setVisibility(View.GONE);
+		loadingFailText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. The first page has no history behind it and goes through
+	 * loadHelpPage, which picks its address and title from the intent extras; so does a failure
+	 * reported without an address.
+	 */
+	private void retryFailedPage() {
+		String pageUrl = failedUrl;
+		if (webView.canGoBack() && !TextUtil2.isEmpty(pageUrl)) {
+			hideLoadFailure();
+			loadPageWithHeaders(pageUrl);
+		} else {
+			loadHelpPage();
+		}
+	}
+
+	/**
+	 * Steps back from the failure screen to the page before the failed one. Returns false, and
+	 * changes nothing, when no failure is shown or there is no earlier page.
+	 */
+	private boolean leaveFailedPage() {
+		if (!pageFailed || !webView.canGoBack()) {
+			return false;
+		}
+		hideLoadFailure();
+		webView.goBack();
+		return true;
 	}
 
 	/*** 带有认证头部加载页面 */
@@ -356,11 +425,9 @@
 
 		@Override
 		public void onReceivedError(WebView arg0, int arg1, String arg2, String arg3) {
-			// webView here is the activity field, not the callback argument; the failure image and
-			// text stay until the retry tap hides them.
-			webView.setVisibility(View.GONE);
-			loadingFailImage.setVisibility(View.VISIBLE);
-			loadingFailText.setVisibility(View.VISIBLE);
+			// arg3 is the address that failed; the failure screen stays until a retry tap or the
+			// back key leaves it.
+			showLoadFailure(arg3);
 		}
 
 		@Override
@@ -432,8 +499,8 @@
 	/*** 按页面名称加载页面并配置WebView */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void loadHelpPage() {
-		// Shown again here because a load error hides the WebView.
-		webView.setVisibility(View.VISIBLE);
+		// A load error hides the WebView, so every full load starts by clearing the failure screen.
+		hideLoadFailure();
 		// Without a help name the caller's title and URL are used, with the setting host's
 		// help.php as the fallback URL.
 		if (TextUtil2.isNullOrEmpty(helpName)) {
